The declared paths for sending a message and for attaching a file to one have a stray space at each end, while the path for reading messages is clean. They should name exactly the intended resource and stay consistent, so sending does not depend on the HTTP client tidying up the URL. Callers should notice nothing.

getMessages declares its GET on /pub-api/v1/pollingplaces/{id}/messages with no padding. sendMessage is documented as posting to that same path, yet its annotation value starts and ends with a space, and so does the one on sendAttachment. Retrofit only substitutes placeholders in the value, so the spaces survive into the relative URL. As far as I know, OkHttp trims whitespace at both ends when it resolves a URL, so these requests probably reach the right address today. That is luck in another layer, though: anything that reads the annotation value itself, such as an interceptor matching on the template, gets a different string for the GET and the POST.

For place 7, sendMessage currently hands over " /pub-api/v1/pollingplaces/7/messages ", spaces included, and after the change "/pub-api/v1/pollingplaces/7/messages", the same as getMessages. For message 42 in that place, sendAttachment goes from " /pub-api/v1/pollingplaces/7/messages/42/attachments " to the same text without the outer spaces.

Deleting four spaces would be enough for the symptom, but the three calls address one resource and have already drifted apart as separate literals. I prefer one private constant for the messages path, used as is by the GET and the POST and extended for attachments. That makes the attachment template use {id} for the place, so the message needs its own placeholder, {message_id}. Only the @Path names move. The Kotlin parameters pp_id and id keep their names, order and defaults, because the messages repository calls sendAttachment with id and requestBody by name. The comment on sendAttachment describes the placeholders, so it has to follow.

The risk is crossing the two Long values, since {id} now means the place while the parameter id means the message. A test against a mock server should use different numbers for the two and check the full attachment path. A second check should read the annotation values and confirm that none has outer whitespace, because the request path alone would probably pass even with the spaces.

@@ -47,6 +47,11 @@
 import ru.evritia.app.eo.features.pp.PollingPlacePref
 
 /**
+ * The messages of one polling place. Reading, sending and attaching all build on this path.
+ */
+private const val MESSAGES_PATH = "/pub-api/v1/pollingplaces/{id}/messages"
+
+/**
  * In most methods the defaulted token and place id come before the body. A caller who wants to
  * keep those defaults therefore passes the body by name, for example
  * createCommissionMember(request = r). Passing it positionally would force the token and id to be
@@ -179,7 +184,7 @@
         @Header("Content-Disposition") name: String = "attachment; filename=stub.jpg"
     ): Response<StatusResponse>
 
-    @GET("/pub-api/v1/pollingplaces/{id}/messages")
+    @GET(MESSAGES_PATH)
     suspend fun getMessages(
         @Header("Authorization") token: String = AuthPref.accessToken,
         @Path("id") pp_id: Long = PollingPlacePref.currentPollingPlaceId
@@ -188,7 +193,7 @@
     /**
      * Sending a message POSTs to the same path that getMessages reads with GET.
      */
-    @POST(" /pub-api/v1/pollingplaces/{id}/messages ")
+    @POST(MESSAGES_PATH)
     suspend fun sendMessage(
         @Header("Authorization") token: String = AuthPref.accessToken,
         @Path("id") pp_id: Long = PollingPlacePref.currentPollingPlaceId,
@@ -196,15 +201,16 @@
     ): Response<MessageResponse>
 
     /**
-     * This path has two placeholders. pp_id defaults to the current place, while id has no default
-     * and must be passed explicitly. It names the message under whose attachments the upload is
-     * posted. The body and filename are handled as in uploadProfilePicture.
-     */
-    @POST(" /pub-api/v1/pollingplaces/{pp_id}/messages/{id}/attachments ")
+     * This path has two placeholders. pp_id fills {id} and defaults to the current place, while id
+     * fills {message_id}, has no default and must be passed explicitly. It names the message under
+     * whose attachments the upload is posted. The body and filename are handled as in
+     * uploadProfilePicture.
+     */
+    @POST("$MESSAGES_PATH/{message_id}/attachments")
     suspend fun sendAttachment(
         @Header("Authorization") token: String = AuthPref.accessToken,
-        @Path("pp_id") pp_id: Long = PollingPlacePref.currentPollingPlaceId,
-        @Path("id") id: Long,
+        @Path("id") pp_id: Long = PollingPlacePref.currentPollingPlaceId,
+        @Path("message_id") id: Long,
         @Body requestBody: RequestBody,
         @Header("Content-Disposition") name: String = "attachment; filename=stub.jpg"
     ): Response<AttachmentResponse>
